When a card row is inflated from a layout that lacks some of the expected ids, the holder silently keeps null fields. The failure only shows up later as a NullPointerException somewhere in binding code, with no hint of which view was missing. Creating the holder should warn clearly, naming every id that was not found, so layout mismatches are easy to trace.

The constructor does 27 `findViewById` lookups and stores each result in a package-private field. Its own doc comment says a field is null when the inflated `itemView` has no view with that id, and that `itemView` must come from the matching layout. Nothing checks this. If the layout drifts, for example after an id is renamed or a block is moved to an include that is not inflated, the holder is built without complaint. The first sign is a crash later, in whichever bind path first touches the null field. That path may run much later and point at a different line. Two lookups make this easy to get wrong. `overdueDaysView` reads `view_overdue_dot`, and `tvOverdueText3` reads `tv_overdue_text` with no digit, so a field name alone does not tell you which id to look for.

The most useful place for the diagnostic is the constructor itself. It runs once per holder, right after the lookups. Callers create the holder by inflating `layout_wk_card` and passing the view in, so a warning here names the exact case. I will add a private `logMissingViews()` called as the last statement of the constructor. It keeps the fields and their ids in two parallel arrays, gathers the ids whose field is null, and logs a single `Log.w` line. That line includes the root view's simple class name and the comma-separated list of missing ids.

I considered throwing instead. That would change behaviour for any caller that uses a trimmed layout on purpose and never touches the absent areas, so a warning is the safer choice. I also considered looking each id up again. That would double the lookups and could still disagree with the fields. Checking the fields themselves reports what binding code will actually see. The id strings are written exactly as the constructor looks them up, including `view_overdue_dot` and `tv_overdue_text`, so the message matches the layout rather than the field names.

Nothing is logged when every view is found, so the normal path only pays for one pass over 27 references. The helper needs an `android.util.Log` import and a `TAG` constant. No field, constructor signature or lookup changes, so the adapter's `new WkCardHolder(...)` and its cast behave as they do today. A test should build a holder from a view tree missing a known subset of ids and check that each missing id appears once, in field order. With a complete tree it should check that nothing is written. The two arrays must stay the same length and in the same order, and any later field has to be added to both.

For example, take a root that contains every id except `ll_overdue` and `tv_overdue_text`. Today `overdueLayout` and `tvOverdueText3` are null and nothing is reported. After the change, the holder warns once: "itemView <root class> has no view for id(s): ll_overdue, tv_overdue_text". A full `layout_wk_card` inflation is silent under both versions.

@@ -7,6 +7,7 @@
  */
 package com.callazo.wanka.ui.widget.card;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,5 +85,42 @@
         // The third overdue text is found by id tv_overdue_text, with no digit, unlike the first
         // two.
         tvOverdueText3 = itemView.findViewById(R.id.tv_overdue_text);
+        logMissingViews();
+    }
+
+    private static final String TAG = "WkCardHolder";
+
+    /**
+     * Warns once per holder about every view the lookups above did not find, naming the ids as
+     * they are looked up, so a layout that does not match shows up here instead of as a
+     * NullPointerException later in binding code. The two arrays must stay in the same order.
+     */
+    private void logMissingViews() {
+        View[] views = {unavailableView, contentLayout, tvUpperText, tvQuotaAmt, tvOverdueDays,
+                altBottomLayout, bottomInfoLayout, tvBottomText, ivBottomIcon, ivBottomImage,
+                operationLayout, tvOperationTitle, tvOperationSubTitle, tvOperationJumpText,
+                ivOperationIcon, btnAction, btnSmall, buttonLayout, billLayout, tvBillLeft,
+                tvBillRight, tvBillOverdueDays, overdueDaysView, overdueLayout, tvOverdueText1,
+                tvOverdueText2, tvOverdueText3};
+        String[] ids = {"view_unavailable", "ll_content", "tv_upper_text", "tv_quota_amt",
+                "tv_overdue_days", "ll_alt_bottom", "ll_bottom_info", "tv_bottom_text",
+                "iv_bottom_icon", "iv_bottom_image", "ll_operation", "tv_operation_title",
+                "tv_operation_sub_title", "tv_operation_jump_text", "iv_operation_icon",
+                "btn_action", "btn_small", "ll_button", "ll_bill", "tv_bill_left", "tv_bill_right",
+                "tv_bill_overdue_days", "view_overdue_dot", "ll_overdue", "tv_overdue_text1",
+                "tv_overdue_text2", "tv_overdue_text"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ids[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "itemView " + itemView.getClass().getSimpleName()
+                    + " has no view for id(s): " + missing);
+        }
     }
 }
